Audio replies go wrong when a dot appears in a folder name rather than in the file name. Today everything after the last dot anywhere in the path is treated as the extension. So a reply like "/d/v1.2/a" gets its MP3 and WAV copies written as "/d/v1_t.mp3" and "/d/v1_t.wav", in the wrong folder and under the wrong name. The path stored for the original is cut inside a folder name too.

Only a dot within the file name itself should count as the extension, and both slash styles should be handled. When the file name has no extension, the conversions should still be named after the full path, so the derived files stay beside the original.

The audio handling in processVoiceByUrl works from a path in four places, and all four find the extension with lastIndexOf(".") on the whole path. The first is the format check at the top. The second and third are the MP3 and WAV targets, each built as url.substring(0, url.lastIndexOf(".")) plus MP3 or WAV. The last is the return value, where the moved original has everything from its last dot cut off. None of these looks at where the path separators are.

That is fine for "/d/a.x". The last dot is at index 4, the targets become "/d/a_t.mp3" and "/d/a_t.wav", and the moved path loses its ".x". The MP3 and WAV constant comment describes exactly this case.

It breaks as soon as a directory name holds a dot. Take "/d/v1.2/a". The last dot is at index 5, inside "v1.2". The check sees a dot and raises no warning. The MP3 target becomes "/d/v1_t.mp3", so the converter writes into "/d" under a name made from half a folder name. The WAV goes the same way, and both files are then moved into storage under those wrong names. If the moved original keeps its folder structure, the return value is cut inside that folder name as well. The caller then trims that broken path against the storage base and writes it into the response content and the database.

Two smaller variants come from the same cause. A file name that starts with a dot, such as "/d/.a", is treated as an empty name with extension "a", so the target becomes "/d/_t.mp3". A path with no dot at all raises the warning, after which each conversion block calls substring(0, -1). That throws a StringIndexOutOfBoundsException, which the try block catches and logs as a conversion error, twice, with stack traces. The comment on the check says a bad audio file should not stop processing, and the original is still moved. Even so, the conversions are lost for a reason unrelated to the audio itself, and the logs blame the converter.

The right notion of an extension is a dot within the last path segment that is not that segment's first character. I will put this in one small private static method that returns the position of the extension dot, or -1 when there is none. It takes the later of the last '/' and the last '\\' as the segment start, because the reported paths are probably produced on the device side or by a gateway and either separator style may appear. A dot at or before the separator plus one means there is no extension. A second helper returns the path with that extension removed, or the path unchanged when there is none.

With those helpers, the format check tests for -1 from the first helper and keeps its "url == null ||" guard. Both targets become the stripped path plus MP3 or WAV. The return value is the stripped moved path, and null still comes back as null. The stripped path is computed inside each try block, as today. If url were ever null, the NullPointerException would be caught there just as the current substring call's is, and would not turn into a target called "null_t.mp3". The caller already rejects null and empty content before calling, so this case should not occur anyway.

One alternative is a quick fix at each call site, such as checking lastIndexOf("/") inline next to every lastIndexOf("."). That would spread the same rule over four expressions that must stay in step, which is how the present code ended up wrong in all four at once. Another alternative is java.io.File.getName. But File only knows the platform separator, so a backslash path on a Unix host would not split. I would also have to rebuild the parent path afterwards. Two string helpers on the existing lastIndexOf calls keep the file's style and need no new import.

The behaviour for paths with no extension changes on purpose. The stripped path is then the full path, so "/d/a" gives the targets "/d/a_t.mp3" and "/d/a_t.wav" instead of throwing. This fits the convention implied by the return value. The caller gets the stored original without its extension, so whoever reads the content probably appends "_t.mp3" or "_t.wav" to find the converted copies. For an extensionless original that returned path is the whole path, and only conversions named path plus suffix can be found that way. The warning stays, because such a file is still suspect. If the converter rejects the file, the existing catch logs it as before.

Worked examples under the current lines. "/d/a.x" gives "/d/a_t.mp3" and "/d/a_t.wav", with no warning. "/d/v1.2/a" gives "/d/v1_t.mp3" and "/d/v1_t.wav", with no warning. "/d/a" warns, then both conversions fail with an index exception. "/d/.a" gives "/d/_t.mp3".

Under the new lines, "/d/a.x" is unchanged: the separator is at 2, the dot at 4, and 4 is greater than 3. "/d/v1.2/a" warns, because the dot at 5 lies before the separator at 7, and converts to "/d/v1.2/a_t.mp3" and "/d/v1.2/a_t.wav". "/d/a" warns and converts to "/d/a_t.mp3" and "/d/a_t.wav". "/d/.a" warns and converts to "/d/.a_t.mp3". A backslash path such as "C:\\rec.d\\a" is handled like the slash case. A bare name like "a.x" has no separator, so the segment start is -1 and the dot at 1 still counts. A trailing dot as in "/d/a." still counts as an extension and is stripped to "/d/a", as it is today.

Image replies do not take part in any of this. proceImgByUrl never inspects the extension, and the image paths go to the database with only the base directory removed. The caller's trimming of the storage base, the database calls, the push message and its key all stay as they are. The only visible differences are the log lines, the converted file names and the returned path for audio paths with a dotted directory, a leading-dot name or no extension. The MP3 and WAV constant comment and the comment above the return both describe the old rule, so I will rewrite them to say which dot counts and what happens without one.

A test should pin the extension helper on "/d/a.x" (4), "/d/v1.2/a" (-1), "/d/.a" (-1), "a.x" (1), ".a" (-1) and a backslash path with a dotted folder (-1). It should also check that stripping "/d/v1.2/a" returns the path unchanged while "/d/a.x" returns "/d/a". With the converter and moveFile stubbed, a test of processVoiceByUrl should show that the targets handed to the converter for "/d/v1.2/a.amr" are "/d/v1.2/a_t.mp3" and "/d/v1.2/a_t.wav".

@@ -41,8 +41,9 @@
      */
     private static final String  cmdPre="{datatype:\"command\",data:"; 
     /**
-     * These suffixes replace the audio file's extension, so "/d/a.x" is converted to "/d/a_t.mp3"
-     * and "/d/a_t.wav".
+     * These suffixes replace the extension of the audio file's name, so "/d/a.x" is converted to
+     * "/d/a_t.mp3" and "/d/a_t.wav". Dots in directory names are not extensions, and a name without
+     * an extension gets the suffix on its whole path, so "/d/v1.2/a" gives "/d/v1.2/a_t.mp3".
      */
     private static final String MP3 = "_t.mp3";
     private static final String WAV = "_t.wav";
@@ -227,7 +228,7 @@
 	 */
 	private String processVoiceByUrl(long id ,String url) {
 		/**如果音频文件有错，不需要退出**/
-		if(url == null || -1 ==  url.lastIndexOf(".")){
+		if(url == null || -1 == extensionIndex(url)){
 			logger.warn("文件格式不正确： "+url);
 		}
 		
@@ -238,7 +239,7 @@
 		//音频格式转换
 		try {
 			//mp3
-			targetFile = url.substring(0, url.lastIndexOf(".")) + MP3;
+			targetFile = stripExtension(url) + MP3;
 			VoiceConertUtil.toMp3(url, targetFile);
 			
 			targetFile = Listener808Util.moveFile(targetFile, FileTypeEnum.VOICE, Listener808Util.SAVE_TO_HDFS);
@@ -254,7 +255,7 @@
 		
 		//wav
 		try {
-			targetFile = url.substring(0, url.lastIndexOf(".")) + WAV;
+			targetFile = stripExtension(url) + WAV;
 			VoiceConertUtil.toWav(url, targetFile);
 			
 			targetFile = Listener808Util.moveFile(targetFile, FileTypeEnum.VOICE, Listener808Util.SAVE_TO_HDFS);
@@ -271,11 +272,43 @@
 		String filePath = Listener808Util.moveFile(url, FileTypeEnum.VOICE, Listener808Util.SAVE_TO_HDFS);
 		
 		// The extension is dropped from the moved original, so "/d/a.x" is returned as "/d/a". A path
-		// with no extension is returned as it is, and null (the store failed) as null.
-		if(filePath == null || -1 == filePath.lastIndexOf(".")){
+		// whose file name has no extension, such as "/d/v1.2/a", is returned as it is, and null (the
+		// store failed) as null.
+		if(filePath == null){
 			return filePath;
 		}
-		return filePath.substring(0, filePath.lastIndexOf("."));
+		return stripExtension(filePath);
+	}
+
+	/**
+	 * Position of the dot that starts the file name's extension, or -1 when the name has none.
+	 * Only the last path segment is looked at, with '/' and '\\' both taken as separators, and a
+	 * dot that begins the name does not count. So "/d/a.x" gives 4, while "/d/v1.2/a" and "/d/.a"
+	 * give -1.
+	 * @param path
+	 * @return
+	 */
+	private static int extensionIndex(String path) {
+		int dot = path.lastIndexOf(".");
+		int sep = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+		if(dot <= sep + 1){
+			return -1;
+		}
+		return dot;
+	}
+
+	/**
+	 * The path without its file name's extension, so "/d/a.x" gives "/d/a". A path whose name has
+	 * no extension is returned unchanged.
+	 * @param path
+	 * @return
+	 */
+	private static String stripExtension(String path) {
+		int dot = extensionIndex(path);
+		if(dot == -1){
+			return path;
+		}
+		return path.substring(0, dot);
 	}
 
 	/**
